An item only counts as remote when its uri starts with exactly lower-case "http://" or "https://". URI schemes are case-insensitive, so a playlist entry written as "HTTP://…" or "Https://…" is wrongly treated as local. That makes an on-demand file with such a uri not downloadable, and it sends the item down the non-remote path wherever callers branch on remoteness. Remote detection should accept any letter case in the scheme and give the same answer for "HTTP://host/a.mp3" as for "http://host/a.mp3". Lower-case uris, non-http schemes and malformed prefixes should keep behaving as they do now.

Today `isRemote` is two case-sensitive prefix checks: `uri.startsWith("http://") || uri.startsWith("https://")`. The constructor replaces a null uri with "" and otherwise keeps the uri exactly as given. So whatever casing a station's playlist data uses reaches this test unchanged. A uri such as "HTTP://radio.example/live" or "Https://host/show.mp3" fails both checks and is classified as not remote.

That is a real misclassification, not a matter of style. The scheme part of a URI is case-insensitive by definition, so "HTTP" and "http" name the same protocol. Playlist entries come from hand-edited station data, and uri strings go into the item without normalisation, so mixed-case schemes are a plausible input rather than a theoretical one.

The consequences spread through the other predicates. `isDownloadable` is `type == TrackType.FILE && isRemote()`, so a FILE item at "HTTPS://host/a.mp3" currently yields false and can never be saved to the audio cache. Elsewhere the program branches on `item.isRemote()` directly and on `item.isDownloadable()` combined with `!item.type.isLiveStream()`. Those callers probably treat such an item as a local resource and then fail to open it. With the fix, both predicates give true for that item, exactly as they would for the lower-case spelling.

I want a fix that stays inside the classification and does not touch the stored value. One option is to lower-case `uri` in the constructor. That changes the string every caller reads, and paths and query strings are case-sensitive, so it could break the actual fetch. It would also change what `isSameAs` compares and what goes into the parcel. Another option is `uri.toLowerCase().startsWith(...)`. That allocates a copy on every call and depends on the default locale's case rules, which is fragile. `String.regionMatches(true, ...)` compares just the scheme characters without regard to case, allocates nothing and leaves everything after the scheme untouched. It is the better tool here.

I also keep the list of remote schemes as a small private constant array. `isRemote` can then loop over "http" and "https", and a helper checks one scheme at a time. The helper matches the scheme name case-insensitively at position 0 and then requires a literal "://" right after it. The order of the array does not matter for correctness. For "https://x", the "http" candidate matches its four letters, but position 4 holds 's', not "://", so it is rejected and "https" then matches. For "http://x", the "https" candidate fails because the fifth character is ':' and not 's'. Both `regionMatches` and `startsWith(prefix, offset)` return false rather than throwing when the range runs past the end. So short strings such as "", "http" or "http:/" simply classify as not remote.

I deliberately do not trim leading whitespace, even though `TrackType.fromName` trims type names. The uri is handed to players and download code as-is. Calling a uri with a leading blank "remote" while the string itself stays unusable would only move the failure somewhere else. The scope here is the scheme's letter case, nothing more.

Two examples show the difference. For "HTTP://radio.example/live" with type STREAM, `isRemote` gives false today and true afterwards. `isDownloadable` stays false both times because the type is not FILE. For "Https://host/ep1.mp3" with type FILE, `isRemote` and `isDownloadable` are both false today and both true afterwards. For a lower-case "http://host/a.mp3" nothing changes. For "ftp://host/a" or "httpx://host" the result stays false under both versions. The shared empty item with uri "" stays not remote.

Nothing else in the class needs to move. `isSameAs` still compares uris exactly. That is consistent with storing the uri untouched, and changing equality is a separate question. The parcel format is unaffected because no field is written or read differently. The class header comment says the predicates classify the item by its uri scheme, so I extend it to say the scheme is compared without regard to case. The comment above `isDownloadable` gets the same note so the cache rule does not read as if only lower-case uris qualify.

A test should cover upper-case, mixed-case and lower-case "http" and "https" uris, all reported as remote. It should check "httpx://", "http:/", "http" and "" as not remote. It should confirm `isDownloadable` is true for a FILE item with an upper-case scheme and false for the same uri with type STREAM, PLAYLIST or ASSET. A parcel round-trip of an upper-case uri should show that the original casing survives unchanged.

The whole change is local: one new constant, one private static helper, a rewritten `isRemote` body and two comment corrections. Public names and signatures stay the same, so every existing caller compiles unchanged. The only results that differ are for uris whose scheme is spelled with capitals.

@@ -1,6 +1,7 @@
 /*
  * An AudioItem is a mutable value object. The constructor turns null arguments into "" and FILE,
- * the predicates classify the item by type and by its uri scheme, and it travels between
+ * the predicates classify the item by type and by its uri scheme (the scheme is compared without
+ * regard to case, as URI schemes are case-insensitive), and it travels between
  * components as a Parcelable. isSameAs compares only type, uri and title, ignoring description and
  * the tag fields. writeToParcel and createFromParcel must keep the same field order.
  */
@@ -48,6 +49,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /**
+     * Schemes that mark a uri as remote. They are matched without regard to case, since "HTTP"
+     * and "http" name the same scheme; the rest of the uri is left as it is.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
     public String uri;
     public String title;
     public String description;
@@ -73,12 +80,22 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * True when the uri starts with one of the remote schemes followed by "://", whatever the
+     * case of the scheme letters, so "HTTP://host/a.mp3" is remote just like "http://host/a.mp3".
+     */
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        for (String scheme : REMOTE_SCHEMES) {
+            if (hasScheme(uri, scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Only remote on-demand files can be saved to the audio cache.
+     * Only remote on-demand files can be saved to the audio cache. Remote is decided by
+     * isRemote, so the scheme may be written in any case.
      */
     public boolean isDownloadable() {
         return type == TrackType.FILE && isRemote();
@@ -91,6 +108,17 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null never do.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Whether the uri begins with the given scheme, compared without regard to case, directly
+     * followed by "://". Strings too short to hold both simply do not match.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        int length = scheme.length();
+        // "http" also matches the start of "https://", but then the next character is 's' and
+        // not "://", so only the exact scheme is accepted.
+        return uri.regionMatches(true, 0, scheme, 0, length) && uri.startsWith("://", length);
     }
 
     @Override
